On the work description screen, tapping 一键引用 overwrites whatever is in the input box with the current example, with no question and no way back. Someone who has written their own description can lose all of it with one tap. When the box holds the user's own text, the screen should first ask whether to replace it, add the example after it on a new line, or cancel. Adding must not be possible when the result would pass the 500-character limit, and the user should be told why. An empty box, or one holding only an unmodified built-in example, should still fill immediately.

The 一键引用 action is a single assignment: its clickable handler sets text to WORK_DESC_EXAMPLES[exampleIndex]. The handler never looks at what text holds at that moment. That is harmless when the box is empty, but text is also the only copy of the user's draft. It is created with remember(initialValue) and mutableStateOf, so nothing behind it keeps the previous value once it has been overwritten.

A concrete case shows the cost. Suppose the draft is "负责华东区招聘", which is 7 characters, and the example on display is the last one, the list that starts with "1、负责店铺日常运营管理". A tap today makes text equal to that 37-character example, and the 7 characters are gone. The action sits among controls meant for browsing samples, so a curious tap is quite likely, and a long description is tedious to type again on a phone.

The fix has to separate two situations: there is something of the user's to lose, or there is not. I put that rule in a small function, canOverwriteDraft. A blank draft qualifies, so an empty box or one with only spaces is filled at once, exactly as it is now. Asking for confirmation there would only add a tap.

The second case that qualifies is a draft that, once trimmed, equals one of the entries in WORK_DESC_EXAMPLES. A natural way to use this screen is to quote one example, move on to the next, and quote that instead. The box then holds text that the user did not write and can get back by cycling, so a question on every quote would be noise. As soon as the user changes one character inside the quoted example, the comparison fails and the text counts as their own. A stray trailing newline does not count as a change, because of the trim.

For every other draft I open a dialog instead of assigning. I considered an undo link that appears after the overwrite, which avoids a modal. It would need a second copy of the draft and a rule for when that copy expires, for instance once the user types into the quoted text. A question before the loss needs only one boolean and leaves the draft untouched until the user decides. AlertDialog and TextButton come from material3, which already supplies Text here, so no new library is involved.

The dialog offers more than a plain yes or no. Someone who has written one sentence and then quotes an example may well want both, and without an append choice they would have to cancel and copy the example by hand. So the choices are 替换, 追加 and 取消. Appending removes trailing whitespace from the draft, adds one newline and then the example. For the draft above the result is 7 + 1 + 37 = 45 characters, with the user's sentence on the first line. Replacing gives the same 37-character text that the tap gives today.

Appending raises a problem that replacing does not have, because the combined text can be longer than WORK_DESC_MAX, which is 500. The input filter handles typed changes only, and a direct assignment to text does not go through it. I therefore compute the appended string when the dialog is displayed and compare its length with the same constant, using <= so that exactly 500 is accepted. With the 37-character example, a 462-character draft without trailing whitespace gives 500 and can be appended to, while a 463-character draft gives 501 and cannot.

When the result does not fit, I disable 追加 and change the message to say that appending would exceed the limit. Cutting the example short to make it fit would leave half a sentence in a resume, and hiding the button would leave the user wondering where the choice went. 替换 and 取消 remain available, so the dialog never becomes a dead end. A disabled button should also look disabled, and since I set the label colours explicitly, the 追加 label switches to the placeholder colour itself.

The built-in examples are numbered, so appending one to a draft that is already numbered gives a second list that starts at 1 again. I leave that alone. Renumbering would mean guessing how the user formats their own lines, and the text stays fully editable after the append.

The new flag is remembered with initialValue as its key, like the draft. If the caller supplies a different value while the dialog is open, the draft resets and the question about the old draft disappears with it, so a late tap on 替换 cannot hit the new text. The dialog reads exampleIndex directly, and because it is modal, the example cannot be cycled behind it. Dismissing it through the back gesture or a tap outside goes through the same callback as 取消 and changes nothing but the flag.

Some comments have to follow the behaviour. The file header says that quoting replaces any draft, and the line above the 一键引用 text says that it simply fills the input area; both would be wrong. The note on WORK_DESC_MAX lists its users as the input filter and the counter, and the append check is now a third. The signature of WorkDescriptionEditScreen stays the same, so callers have nothing to adapt.

Compose UI tests should pin the branches down. With an empty or whitespace-only initial value, tapping 一键引用 fills the box and displays no dialog, and the same holds when the initial value is one of the examples. With "负责华东区招聘" as the initial value, the tap leaves the box as it is and displays the dialog, after which 取消 keeps the draft, 替换 yields the example, and 追加 yields the draft, a newline and the example. The boundary deserves its own pair of cases: with a 37-character example, 追加 is enabled for a 462-character draft and disabled for one of 463.

@@ -3,7 +3,8 @@
  * index of the shown example as local Compose state. Typing passes through a length filter into
  * the text state, which drives the hint, the input field and the character counter together.
  * Tapping the cycle action advances the example index. The quote action copies the current example
- * into the text, replacing any draft. Saving hands the trimmed text to the caller unless it is
+ * into the text directly when there is no draft of the user's own, and otherwise asks whether to
+ * replace the draft or append to it. Saving hands the trimmed text to the caller unless it is
  * blank.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -41,8 +44,8 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * The limit is counted in String.length units, meaning UTF-16 code units. Both the input filter
- * and the counter below use it.
+ * The limit is counted in String.length units, meaning UTF-16 code units. The input filter, the
+ * counter and the append option of the quote dialog all use it.
  */
 private const val WORK_DESC_MAX = 500
 
@@ -59,6 +62,48 @@
     "1、参与项目需求分析与方案设计\n2、负责核心模块的开发与联调\n3、协助测试与线上问题排查",
     "1、负责店铺日常运营管理\n2、带领团队完成业绩指标\n3、处理客诉与突发事件",
 )
+
+/** 草稿为空白，或只是未改动的内置示例时，引用可直接覆盖。 */
+private fun canOverwriteDraft(draft: String): Boolean =
+    draft.isBlank() || draft.trim() in WORK_DESC_EXAMPLES
+
+/** 将示例另起一行追加到草稿末尾。 */
+private fun appendToDraft(draft: String, example: String): String =
+    draft.trimEnd() + "\n" + example
+
+/**
+ * Asks what to do with a draft that the quoted example would otherwise overwrite. Appending is
+ * disabled, and the message says why, when the result would exceed WORK_DESC_MAX.
+ */
+@Composable
+private fun QuoteExampleDialog(
+    canAppend: Boolean,
+    onReplace: () -> Unit,
+    onAppend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = if (canAppend) {
+        "输入框已有内容，替换为示例，还是追加到末尾？"
+    } else {
+        "输入框已有内容，追加后将超过${WORK_DESC_MAX}字，只能替换为示例。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message, color = AppColor.textMain, fontSize = AppTypography.size16) },
+        confirmButton = {
+            TextButton(onClick = onReplace) { Text(text = "替换", color = AppColor.primary) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text(text = "取消", color = AppColor.textMain) }
+                TextButton(onClick = onAppend, enabled = canAppend) {
+                    Text(text = "追加", color = if (canAppend) AppColor.primary else AppColor.placeholder)
+                }
+            }
+        },
+        containerColor = Color.White,
+    )
+}
 
 /** 工作描述编辑页。 */
 @Composable
@@ -73,6 +118,26 @@
 
     // 示例索引，点「换一个」+1 并对示例数取模循环。
     var exampleIndex by remember { mutableIntStateOf(0) }
+
+    // Keyed like the draft, so the question goes away together with the draft it is about.
+    var showQuoteDialog by remember(initialValue) { mutableStateOf(false) }
+    if (showQuoteDialog) {
+        val example = WORK_DESC_EXAMPLES[exampleIndex]
+        // Assigning text directly bypasses the input filter, so the limit is checked here.
+        val appended = appendToDraft(text, example)
+        QuoteExampleDialog(
+            canAppend = appended.length <= WORK_DESC_MAX,
+            onReplace = {
+                text = example
+                showQuoteDialog = false
+            },
+            onAppend = {
+                text = appended
+                showQuoteDialog = false
+            },
+            onDismiss = { showQuoteDialog = false },
+        )
+    }
 
     val density = LocalDensity.current
     // Converts half a physical pixel to dp so the divider stays equally thin at any screen
@@ -205,7 +270,7 @@
                 modifier = Modifier.padding(top = 10.dp),
             )
 
-            // 点「一键引用」，将当前示例填充到输入区。
+            // 点「一键引用」，将当前示例填充到输入区；已有用户自己的内容时先询问。
             Text(
                 text = "一键引用",
                 color = AppColor.primary,
@@ -213,7 +278,13 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 8.dp)
-                    .clickable { text = WORK_DESC_EXAMPLES[exampleIndex] },
+                    .clickable {
+                        if (canOverwriteDraft(text)) {
+                            text = WORK_DESC_EXAMPLES[exampleIndex]
+                        } else {
+                            showQuoteDialog = true
+                        }
+                    },
             )
         }
     }
